The platform lookups on the deployment procedure header data only work when the comma-separated lists are written without any spaces. If "platforms" is stored as "46, 226", asking for the directory or work directory of ARU "226" logs that the platform is not in the list and returns null. The reboot check likewise answers false. A directory list written as "/d1, /d2" hands back " /d2" with a leading blank. Please make the three lookups ignore whitespace around list entries and around the ARU id. The positional pairing between platforms and directories must stay as it is.

Every lookup on this bean splits a header value on commas with OiixFunctionOps.explodeString, wraps the result in an ArrayList and then compares entries with equals or contains. getPlatformDirectory and getPlatformWorkDirectory split "platforms" together with "platformDirectories" or "platformWorkDirs". They check that the ARU is in the platform list, find its index with getPositionInList, and return the directory at the same index. isRebootRequiredForPlatform splits "rebootReqdPtforms" and calls contains on it. None of these steps touches whitespace. The comment in getPositionInList already says so: a space left after a comma in the stored list stops a match.

This is a real gap because these header values are typed into deployment procedure headers, and "46, 226" is a natural way to write a list. Today, with platforms "46, 226" and platformWorkDirs "/w46, /w226", a lookup of "226" builds ptList as ["46", " 226"]. contains("226") is false, so the method logs "Input platform ARU : 226 is not part of the DP platforms list : 46, 226" and returns null. A lookup of "46" does match index 0, but only because the first entry has no leading blank. It returns "/w46". If the directory list had been " /w46,/w226", it would return " /w46", which is not a usable path. The work directory flows into controller and bean-building code (ExtendClusterCtlr and ExtendClusterUIBeanUtil both call getPlatformWorkDirectory with the selected host ARU id), and the platform directory feeds PrereqCompValidator. A stray space therefore surfaces far away as a missing or odd directory.

The fix I want is to trim each entry after splitting, in one place that all three lookups share. I will add a private helper that takes the comma-separated string, splits it with the same explodeString call and the same "," separator already in use, and returns an ArrayList of the trimmed strings. The two directory methods and the reboot check then call that helper instead of building their lists inline. That keeps the splitting rule in one spot. The two directory methods are already near copies of each other, and a third inline variant would only invite drift.

I considered trimming inside getPositionInList, comparing value.trim() against ipVal.trim(). That would repair the index, but not the contains check that guards it in both directory methods. It would also leave the returned directory untrimmed, and it would do nothing for isRebootRequiredForPlatform, which never calls getPositionInList. Trimming the lists once, when they are built, fixes membership, position and the returned directory value together.

One edge case matters most. The helper must not drop entries, even empty ones. The directory lookups rely on the platform list and the directory list lining up by position. The existing comment spells this out: for "a,b" and "d1,d2", ARU "b" gives index 1 and "d2". If an empty entry such as the one in "a,,c" were skipped in one list but kept in the other, every later platform would pair with the wrong directory. So the helper maps each token to its trimmed form and keeps the count unchanged. An entry that is only blanks becomes the empty string and keeps its slot. I do not know exactly how explodeString treats consecutive separators. Whatever it produces, the helper preserves that count, so the pairing behaves as it does today.

The helper copies the current construction as closely as it can. It wraps the result of explodeString in Arrays.asList, as the existing lines do, and walks it with the same (String) cast that getPositionInList uses. So I do not depend on the exact array type the splitter returns. The callers only call it after they have checked that the header value is non-null, so it needs no null handling of its own. It returns an ArrayList, matching the type the methods built before.

The lookup id needs the same treatment, or trimming the lists only solves half the problem. The ARU ids come from other beans via getSelectedHostARUID, and probably arrive clean, but nothing here guarantees it. In both directory methods I will trim platformAru into a local lookupAru. I use it for the contains check and for getPositionInList. The log messages keep printing platformAru as it was passed, which helps when diagnosing a bad value. The null check on platformAru stays where it is, before the trim, so trim is never called on null.

In isRebootRequiredForPlatform the guard already rejects a null id and one that is blank after trim. Passing aruId.trim() to contains is safe there. It means " 226 " now matches "226" in the reboot list. The "Exact match" comment above that contains call has to change. Its example that "12" does not match "123" still holds, since trimming never makes partial matches. The new comment should say that matching is exact after trimming.

Blank lookup ids in the directory methods keep their present behaviour. An empty string was looked up as the empty string before, and a whitespace-only id now trims to the empty string and is looked up the same way. It will usually log "not part of the DP platforms list" and return null. I do not want to add a new rejection rule here, because that is not what this change is about.

Several comments become false and need fixing. The class javadoc says the bean answers lookups from comma-separated lists, and should now say that blanks around entries are ignored. The remark in getPositionInList should say that entries are trimmed before they reach it, so only the text between the commas must match exactly. The comments about the positional pairing and the IndexOutOfBoundsException on a shorter directory list stay true and stay as they are. Trimming does not change how many entries each list has, so a directory list shorter than "platforms" still throws at the get call.

With the change, the example above becomes: platforms "46, 226" gives ptList ["46", "226"]. A lookup of "226" finds index 1, and platformWorkDirs "/w46, /w226" gives "/w226" instead of null. For the reboot check, rebootReqdPtforms "46, 226" with aruId "226" gives true where it gave false before, and the debug message now says a reboot is required. Lists written without spaces, such as "46,226", produce the same lists as before, so existing headers behave exactly as they do now.

Callers see no signature change. setDeplProcHeaderData still stores the raw string untouched, and getDeplProcHeaderData still returns it as stored, so anything that reads the raw header keeps seeing the original text. Only the three lookups interpret the lists, and only their results change, and only for lists or ids that carry surrounding whitespace.

A test should build the bean with setDeplProcHeaderData and pin several cases. "platforms" as "46, 226" with both directory lists spaced should return the trimmed directory for "226" from getPlatformDirectory and from getPlatformWorkDirectory. A lookup of " 46 " should return the first directory. A list with an empty middle entry, such as "a,,c" paired with "d1,d2,d3", should still map "c" to "d3", which shows positions are kept. isRebootRequiredForPlatform should return true for "226" against "46, 226" and false for "22" against the same list. The existing unspaced cases should still give their old answers.

No new imports are needed. ArrayList, Arrays and List are already imported, and OiixFunctionOps.explodeString is already called the same way. All the changed lines stay in the file's brace style and its raw, untyped collections.

@@ -13,7 +13,9 @@
 
 /**
  * Holds deployment procedure header values as string pairs and answers platform lookups from the
- * comma-separated lists stored under them.
+ * comma-separated lists stored under them. Whitespace around list entries and around the looked-up
+ * ARU id is ignored, so "46, 226" and "46,226" give the same answers; the stored values themselves
+ * are kept exactly as they were set.
  */
 public class DeplProcDataBean implements ExtendClusterDeplProcConstants
 {
@@ -77,19 +79,21 @@
             //
             if ((dpPlatformDirsList != null) && (dpPlatformsList != null))
             {
-                ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformsList, ",")));
-                ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformDirsList,
-                                                                                      ",")));
+                // Entries and the lookup id are trimmed, so "a, b" with " d1 , d2" pairs up the same
+                // way as "a,b" with "d1,d2".
+                String lookupAru = platformAru.trim();
+                ptList = explodeTrimmedList(dpPlatformsList);
+                ptDirList = explodeTrimmedList(dpPlatformDirsList);
 
                 // Checking membership first means getPositionInList never returns -1 here, so the
                 // index is always valid for ptList.
-                if (ptList.contains(platformAru))
+                if (ptList.contains(lookupAru))
                 {
                     // The directory is matched by position, so "platforms" and the directory list
                     // must be in the same order; for "a,b" and "d1,d2", ARU "b" gives index 1 and
                     // "d2". If the directory list is shorter, this get throws
                     // IndexOutOfBoundsException.
-                    int position = getPositionInList(ptList, platformAru);
+                    int position = getPositionInList(ptList, lookupAru);
                     ptDir = (String) ptDirList.get(position);
                 }
                 else
@@ -128,8 +132,8 @@
             for (int i = 0; i < list.size(); i++)
             {
                 String value = (String) list.get(i);
-                // Entries are compared exactly, so a space left after a comma in the stored list
-                // stops a match.
+                // Entries are trimmed before they reach this method, so only the text between the
+                // commas has to match exactly.
                 if (value.equals(ipVal))
                     return i;
             }
@@ -163,13 +167,13 @@
             //
             if ((dpPlatformDirsList != null) && (dpPlatformsList != null))
             {
-                ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformsList, ",")));
-                ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(dpPlatformDirsList,
-                                                                                      ",")));
-
-                if (ptList.contains(platformAru))
-                {
-                    int position = getPositionInList(ptList, platformAru);
+                String lookupAru = platformAru.trim();
+                ptList = explodeTrimmedList(dpPlatformsList);
+                ptDirList = explodeTrimmedList(dpPlatformDirsList);
+
+                if (ptList.contains(lookupAru))
+                {
+                    int position = getPositionInList(ptList, lookupAru);
                     // Throws IndexOutOfBoundsException when the work directory list has fewer
                     // entries than "platforms".
                     ptDir = (String) ptDirList.get(position);
@@ -219,11 +223,11 @@
                 // not thrown.
                 if ((rebootReqdPtforms != null) && (!rebootReqdPtforms.trim().equals("")))
                 {
-                    rebootReqdList =
-                        new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(rebootReqdPtforms, ",")));
-
-                    // Exact match against each comma-separated entry; "12" does not match "123".
-                    if (rebootReqdList.contains(aruId))
+                    rebootReqdList = explodeTrimmedList(rebootReqdPtforms);
+
+                    // Exact match against each trimmed comma-separated entry; "12" does not match
+                    // "123", but " 123" matches "123".
+                    if (rebootReqdList.contains(aruId.trim()))
                     {
                         rebootReqd = true;
                         LOGGER.debug("Reboot required after fixups for platform aru id : " + aruId);
@@ -251,4 +255,25 @@
         // False whenever the id, header data or list is absent.
         return rebootReqd;
     }
+
+    /**
+     * Splits a comma-separated header value into its entries and trims the whitespace around each
+     * one. Empty entries are kept, so positions still pair up between the platform list and the
+     * directory lists.
+     * @param csvValue
+     * @return
+     */
+    private List explodeTrimmedList(String csvValue)
+    {
+        List tokens  = Arrays.asList(OiixFunctionOps.explodeString(csvValue, ","));
+        List entries = new ArrayList(tokens.size());
+
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            String token = (String) tokens.get(i);
+            entries.add((token == null) ? null : token.trim());
+        }
+
+        return entries;
+    }
 }
